When Bluetooth repair cannot remove the pairing itself, the user is sent to the system Bluetooth settings to remove it by hand. The repair is then forgotten. Coming back shows nothing, whether or not the pairing is gone, and the repair-needed state has already been cleared although the phone is still paired. Please make the repair continue when the user returns: confirm success if the pairing is gone, and show the unpair guide again if it is not. While the selected vehicle is still paired, repair should stay marked as needed, without carrying over to another vehicle.

The repair flow in this fragment has an automatic half and a manual half, and only the automatic half is ever checked. showRepairBleDialog calls removeBondSafely, sets needBleRepairState to false, and after 1500 ms calls checkBleAndRepair. If XKeyApiExtend.isBonded still returns true, the fragment shows the manual guide through showRemovePairDialog. The button in that guide starts Settings.ACTION_BLUETOOTH_SETTINGS and dismisses the dialog, and nothing records that the user has left to finish the job.

Two gaps follow from this. The first is that nobody looks at the bond state again when the user comes back, so a user who has removed the pairing never gets the success dialog that the automatic path ends with. The second is that needBleRepairState was set to false before the bond was checked at all. A vehicle that is still paired therefore counts as repaired, and anything that offers a repair on the strength of that flag, probably the header entry, goes away at the wrong moment.

Take sn ABCDE12345 with MAC address AA:BB:CC:DD:EE:FF, where the automatic removal fails. Today the flag becomes false, the guide appears, the user taps through to the settings and removes the pairing, and on return the fragment does nothing. If the same user returns without removing it, the fragment also does nothing, and the flag is still false. The two outcomes look the same on screen, although one of them needs more work.

I want the fragment to remember the sn and MAC address when the settings button is tapped, and to run the same checkBleAndRepair on return. That method already makes the right decision: a bonded device leads to the guide and an unbonded one leads to the success dialog. Reusing it keeps one rule for both halves. With the example vehicle, removing the pairing now gives the success dialog on return, and leaving it in place gives the guide again.

The simplest alternative is to check inside the button handler after a delay, as the automatic half does with its 1500 ms. That does not fit, because the time a person spends in the settings has no useful upper bound, and the dialog would be shown while another screen is in front. A broadcast receiver for bond changes would report the moment precisely, but it needs its own registration and filtering by device, and it says nothing when the user gives up. Returning to the screen is the event that covers both outcomes.

For that event I choose onResume over the onStart override that already exists. A full-screen settings page triggers both, but in some split-screen arrangements the fragment is only paused and never stopped, so onResume catches slightly more. If both windows stay resumed side by side, neither callback fires, and the check waits until the next resume. I accept that, since the repair flag stays raised in the meantime.

The pending pair has to be used once only. resumeManualUnpair clears pendingUnpairSn and pendingUnpairMac before it calls checkBleAndRepair, so an ordinary resume later on does not bring up a dialog that nobody asked for. If the user taps the settings button in the reopened guide, the pair is recorded again and the cycle repeats. If the user closes the guide instead, nothing is pending and the next resume is silent.

The selected vehicle may have changed by the time the screen resumes. When getSelectedSn returns a different sn, I drop the pending check, because a success message about the old vehicle would be misleading next to the new one. When no sn is selected yet, I keep the pair and return. That can happen after the process is recreated and the vehicles have not loaded, and discarding the pair there would lose exactly the case that saving it is meant to protect.

The flag needs a matching rule. When the bond check finds the device still bonded, offerRepairAgain sets needBleRepairState to true, provided that the sn is the selected one. I do this at the check and not in the guide's close button, so the result does not depend on how the guide is dismissed. For the example vehicle, the flag goes from false to true as the guide appears, and it goes back to false once a later check finds the bond gone.

needBleRepairState lives on App and carries no sn, so raising it from here could leave it standing for the next vehicle. I therefore keep the sn in repairOfferSn, and the currentVehicle observer withdraws the offer when a vehicle with a different sn arrives. If the offer was raised for ABCDE12345 and the observer receives FGHIJ67890, the flag drops to false. If it receives ABCDE12345 again after a list reload, the flag stays as it is.

withdrawRepairOffer returns at once when repairOfferSn is null, and that is deliberate. Other code probably raises the same flag when it detects a broken bond, and this fragment should not lower a flag that it did not raise. For the same reason, the unbonded branch of checkBleAndRepair goes through withdrawRepairOffer and does not write false unconditionally. In the ordinary automatic success, repairOfferSn is null and the flag is not written a second time.

Starting a new repair supersedes whatever was left over. Where showRepairBleDialog already sets the flag to false, I also clear the pending pair and repairOfferSn. Without that, a pair kept back because no vehicle was selected could trigger a second check on a resume that falls inside the 1500 ms wait, and two dialogs could end up on top of each other.

The trip to the settings is also a moment when the system may destroy the activity, so the three values go into onSaveInstanceState and come back in initView. Bundle accepts null strings, so no branching is needed on the way out. MainPageActivity obtains the fragment from createInstance(), so it still has to be checked whether it reuses a restored instance after recreation. If it builds a new one, the saved values are simply not used. It also has to be checked what isBonded returns when Bluetooth is switched off, because an answer of false there would lead to the success dialog, as it already can after the automatic attempt.

Tests should pin down the return from the settings with the bond removed, the return with it still present, and a second resume after either, which must show nothing. They should also cover a different sn selected on return, no sn selected on return, and a vehicle change while the offer is raised. One more case is worth having: with repairOfferSn null, a currentVehicle emission must leave a flag raised elsewhere untouched. The signatures of showRepairBleDialog and the other public methods stay as they are, so callers need no change.

@@ -111,6 +111,26 @@
     private val offlinePopupKey = "OfflinePopupImgShow"
 
     /**
+     * Instance-state keys for pendingUnpairSn, pendingUnpairMac and repairOfferSn.
+     */
+    private val stateUnpairSn = "state_unpair_sn"
+    private val stateUnpairMac = "state_unpair_mac"
+    private val stateRepairOfferSn = "state_repair_offer_sn"
+
+    /**
+     * The vehicle whose pairing the user was sent to the system Bluetooth settings to remove. Both
+     * values are null unless that manual unpair still has to be checked on return.
+     */
+    private var pendingUnpairSn: String? = null
+    private var pendingUnpairMac: String? = null
+
+    /**
+     * The sn for which this screen itself raised needBleRepairState again, because the device was
+     * still bonded after a repair. It is null when the flag was not raised here.
+     */
+    private var repairOfferSn: String? = null
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is created. The callback passes the result to onVehicleSelectResult.
      */
@@ -140,6 +160,10 @@
         mBinding?.page = this
 
         bindTopTipsClose(viewModel)
+
+        // The screen can be recreated while the user is in the Bluetooth settings, so an
+        // unfinished repair is taken up again from the saved state.
+        savedInstanceState?.let { restoreRepairProgress(it) }
 
         mBinding?.vehicleHomeHeader?.root?.applyWindowInsets()
 
@@ -225,6 +249,11 @@
             updateHeadIcon()
             if (it == null) {
                 return@observeSafe
+            }
+            // needBleRepairState carries no sn, so an offer raised here for another vehicle must
+            // not stay up for this one.
+            if (repairOfferSn != it.sn) {
+                withdrawRepairOffer()
             }
             viewModel.checkRevokingAndReporting()
             VehicleKeyTypeDispatcher.onDataChanged(it.sn, DataChangeType.Change)
@@ -425,6 +454,25 @@
         findVehicleFragment()?.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system Bluetooth settings continues the repair started before.
+        resumeManualUnpair()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateUnpairSn, pendingUnpairSn)
+        outState.putString(stateUnpairMac, pendingUnpairMac)
+        outState.putString(stateRepairOfferSn, repairOfferSn)
+    }
+
+    private fun restoreRepairProgress(state: Bundle) {
+        pendingUnpairSn = state.getString(stateUnpairSn)
+        pendingUnpairMac = state.getString(stateUnpairMac)
+        repairOfferSn = state.getString(stateRepairOfferSn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -631,6 +679,10 @@
         // line runs.
         XKeyApiExtend.removeBondSafely(requireContext(), macAddress)
         App.instance().needBleRepairState.setValueDataOnlyChange(false)
+        // A new repair replaces whatever an earlier one left unfinished.
+        pendingUnpairSn = null
+        pendingUnpairMac = null
+        repairOfferSn = null
         // 延迟检查配对状态，仍已配对则引导用户手动取消配对
         MainHandler.getInstance().postDelayed({
             dialog?.dismiss()
@@ -639,16 +691,64 @@
     }
 
     /**
-     * A device that is still bonded leads to the manual unpair guide; otherwise the success dialog
-     * is shown.
+     * Checks the bond again after the user was sent to the Bluetooth settings. The pending values
+     * are cleared first, so each trip to the settings is checked once.
+     */
+    private fun resumeManualUnpair() {
+        val sn = pendingUnpairSn ?: return
+        val macAddress = pendingUnpairMac ?: return
+        val selectedSn = viewModel.getSelectedSn()
+        // Without a selected vehicle, for example before the vehicles are loaded, the check stays
+        // pending until the next resume.
+        if (selectedSn.isNullOrEmpty()) {
+            return
+        }
+        pendingUnpairSn = null
+        pendingUnpairMac = null
+        // The result would be misleading once another vehicle is on screen.
+        if (selectedSn == sn) {
+            checkBleAndRepair(sn, macAddress)
+        }
+    }
+
+    /**
+     * Marks repair as needed again for a vehicle that is still bonded. Only the selected vehicle
+     * counts, because needBleRepairState applies to whichever vehicle is on screen.
+     */
+    private fun offerRepairAgain(sn: String) {
+        if (sn != viewModel.getSelectedSn()) {
+            return
+        }
+        repairOfferSn = sn
+        App.instance().needBleRepairState.setValueDataOnlyChange(true)
+    }
+
+    /**
+     * Lowers needBleRepairState only if offerRepairAgain raised it; a flag raised elsewhere is left
+     * alone.
+     */
+    private fun withdrawRepairOffer() {
+        if (repairOfferSn == null) {
+            return
+        }
+        repairOfferSn = null
+        App.instance().needBleRepairState.setValueDataOnlyChange(false)
+    }
+
+    /**
+     * A device that is still bonded keeps repair marked as needed and leads to the manual unpair
+     * guide; otherwise that mark is withdrawn and the success dialog is shown. Runs after the
+     * automatic removal and again when the user returns from the Bluetooth settings.
      */
     private fun checkBleAndRepair(sn: String, macAddress: String) {
         if (macAddress.isEmpty() || sn.isEmpty()) {
             return
         }
         if (XKeyApiExtend.isBonded(requireContext(), macAddress)) {
-            showRemovePairDialog(sn)
+            offerRepairAgain(sn)
+            showRemovePairDialog(sn, macAddress)
         } else {
+            withdrawRepairOffer()
             showRepairBleSuccessDialog()
         }
     }
@@ -674,7 +774,7 @@
         }
     }
 
-    private fun showRemovePairDialog(sn: String) {
+    private fun showRemovePairDialog(sn: String, macAddress: String) {
         if (isFragmentDead()) return
         // The name shown is iKey plus the last five sn characters; for example, sn ABCDE12345
         // gives iKey12345. An sn shorter than five characters is used whole.
@@ -690,6 +790,9 @@
                     )
                 findViewById<AppCompatTextView>(R.id.ble_remove_pair_to_setting).setOnClickListener {
                     // Opens the system Bluetooth settings so the pairing can be removed by hand.
+                    // The vehicle is remembered first, so that onResume can check the result.
+                    pendingUnpairSn = sn
+                    pendingUnpairMac = macAddress
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                     dialog.dismiss()
                 }
